The meeting list shows the first three articles and stops there. If the list handed in holds more, the rest cannot be reached from this list, and nothing on screen hints that they exist. When there are more than three, readers should get a last row that says how many are left and, when tapped, shows them all in place; tapping it again should go back to three. Lists of three or fewer must look as they do today. Article taps should keep reporting the article's position in the list, which can now go past 2.

The limit comes from one place. getItemCount returns 3 as soon as list.size() is 3 or more, and the list's own size otherwise. Every article after the third is held in memory by the adapter and never bound. That is a sensible limit for a short preview, but nothing tells the reader that it has been applied.

Take a list of 5 articles. Today getItemCount gives 3, rows 0 to 2 are bound, and articles 3 and 4 are silently dropped. With a list of 2 the count is 2 and both appear, so the reader has no way to tell a short list from a shortened one. That ambiguity bothers me as much as the missing rows.

The simplest answer is to lift the cap, but that throws away the short form, which is clearly deliberate: the comment in getItemCount spells it out. A setter that lets the screen choose the limit is another option, but it does nothing until some screen calls it. I want the reader to control this, and the adapter already has all the data it needs, so the control belongs in the list itself as one extra row at the end.

So the adapter gets two kinds of row. Articles come first, and when the list holds more than three a toggle row follows them. The number of visible articles is either three or the whole list, depending on a boolean that starts false. The toggle always sits at the index equal to that number, which makes getItemViewType a single comparison.

With 5 articles the new count is 4 while collapsed: articles 0 to 2 and the toggle at position 3, reading "查看其余2篇". After a tap it is 6: articles 0 to 4 and the toggle at position 5, reading "收起". With 2 articles there is no toggle and the count is still 2. With exactly 3 the count is still 3, because the toggle condition is strictly greater than three; a row offering zero more articles would be silly.

Four articles is the odd case. The toggle takes a row in order to hide a single article, so the collapsed list is already four rows tall. I could special-case that and show the fourth article directly, but then the collapsed length would depend on the list size in a surprising way. I prefer the plain rule.

For the holder I keep the existing ViewHolder type. Moving the adapter to the general RecyclerView.ViewHolder would alter its public generic signature and force casts into the article binding. A ViewHolder wrapped around a plain TextView works, since looking up the article ids in it simply finds nothing and leaves those fields null. The binding therefore has to branch to the toggle before it touches any article field or calls list.get(position), which at the toggle position would read a hidden article while collapsed and run off the end while expanded. Because the two kinds have different view types, RecyclerView never hands an article holder to the toggle or the reverse. I note the null fields in the holder's comment so nobody is caught out later.

The toggle view is built in code instead of from a new layout resource. It is one centred line of text with 12dp of padding, and keeping it here makes the change self-contained. It needs explicit layout parameters: without them the layout manager supplies its defaults, which for a linear list wrap the content, and the label would hug the left edge instead of being centred across the list. The labels are literals in the Java code.

On a tap I flip the boolean and call notifyDataSetChanged. Range notifications would animate more nicely, with an insertion starting at position 3 and a change for the toggle. But they have to agree exactly with the count RecyclerView last saw, and the list is a reference passed in from outside that its owner can alter. If it has grown or shrunk without a notification, a range worked out from the current size is inconsistent and RecyclerView throws. A full refresh recalculates everything from the present size, and the list is short enough that the cost is unlikely to matter.

The article callback needs no new logic. It passes the position the row was bound with, and since the toggle comes after every article it never shifts an article's index. What does change is the range: the interface comment promises at most 2, and the comment in the click handler says the value is always below 3. Both become false once the list is expanded, so both are reworded. The toggle's own tap does not go through onclick at all, so it works even when no listener has been set.

That wider range is the one thing a caller can notice in the callback. A handler that uses the int to index the same list keeps working, which is probably what handlers do. One that assumes three possible values would have to be checked, as would any code that reads getItemCount as a number of articles, since it now includes the toggle when there is one.

The layout manager deserves a look too. In a vertical linear list the full-width toggle is right. In a grid it would take a single cell, and in a horizontal list it would fill a whole screen width. The list is probably vertical, so I don't add span handling on a guess, but it should be confirmed on the screens that use the adapter.

The expanded state lives in the adapter, so a new adapter starts collapsed. If the list shrinks to three or fewer while expanded, the toggle disappears and every article shows, which is correct whatever the flag says. If it later grows again, it opens expanded, respecting the reader's last choice. I see no reason to reset it.

Tests should pin the counts for sizes 0, 2, 3, 4 and 5 when collapsed, which are 0, 2, 3, 4 and 4, and for 5 after a tap on the toggle, which is 6. They should check that only the last position has the toggle's view type in both states, that the label goes from "查看其余2篇" to "收起" and back, and that tapping the fifth article of an expanded list reports 4. One more case should tap the toggle with no listener set, to show the two kinds of tap are independent.

@@ -1,13 +1,15 @@
 /*
- * Shows meeting articles in a RecyclerView, at most three rows, each with image, title,
- * description, author and view, like and comment counts. The index passed to the constructor is
+ * Shows meeting articles in a RecyclerView, each with image, title, description, author and view,
+ * like and comment counts. Three articles are shown at first; when the list holds more, a last row
+ * switches between those three and the whole list. The index passed to the constructor is
  * fixed for the adapter's life and decides whether the like/comment block is shown: it is hidden
- * when index is 2. Row taps go to the ONclick set with setOnclick, which must be registered before
- * the first tap.
+ * when index is 2. Article taps go to the ONclick set with setOnclick, which must be registered
+ * before the first of them; taps on the last row are handled here.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +38,19 @@
 
     /**
      * Mode value from the constructor; only the value 2 changes anything, by hiding
-     * dianzan_linearlayout in every row.
+     * dianzan_linearlayout in every article row.
      */
     private int index;
+    /**
+     * Number of articles shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether all articles are shown; switched by taps on the toggle row.
+     */
+    private boolean expanded;
     private OnlineMeetingAdapter.ONclick onclick;
     private Context context;
     private List<SelHomeResourcesBean.DataBean.OnlineMeetingBean.ArticleDtosBean> list;
@@ -53,11 +65,22 @@
     @Override
     public OnlineMeetingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType==TYPE_TOGGLE)
+        {
+            return new OnlineMeetingAdapter.ViewHolder(createToggleView());
+        }
         return new OnlineMeetingAdapter.ViewHolder(View.inflate(context, R.layout.onlinemetting_item, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull OnlineMeetingAdapter.ViewHolder holder, final int position) {
+
+        // The toggle row has no article behind it and none of the article views.
+        if (getItemViewType(position)==TYPE_TOGGLE)
+        {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
 
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(list.get(position).getImageUrl()).into(holder.image_onlinemetting);
@@ -73,8 +96,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row was bound with; it is always below 3 because of
-                // the cap in getItemCount.
+                // Reports the position this row was bound with, which is the article's index in
+                // list: the toggle row comes after all articles and never shifts them.
                 onclick.onclick(position);
             }
         });
@@ -94,19 +117,80 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 articles shows rows 0 to 2, a list of 2 shows
-        // both, an empty list shows none.
-        if (list.size()>=3)
-        {
-            return 3;
+        // A list of 5 articles gives 4 rows while collapsed (three articles and the toggle) and 6
+        // while expanded; a list of 3 or fewer gives one row per article and no toggle.
+        if (hasToggle())
+        {
+            return getArticleCount()+1;
         }
         else {
             return list.size();
         }
     }
 
-    /**
-     * Views of one row, found once per holder so binding only sets their content.
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row, right after the visible articles.
+        if (hasToggle()&&position==getArticleCount())
+        {
+            return TYPE_TOGGLE;
+        }
+        else {
+            return TYPE_ARTICLE;
+        }
+    }
+
+    private boolean hasToggle() {
+        return list.size()>COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of articles currently visible, without the toggle row.
+     */
+    private int getArticleCount() {
+        if (expanded)
+        {
+            return list.size();
+        }
+        else {
+            return Math.min(list.size(),COLLAPSED_COUNT);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggle=new TextView(context);
+        // 12dp on every side, converted to pixels.
+        int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Full width, so that the text is centred across the list.
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    private void bindToggle(TextView toggle) {
+        if (expanded)
+        {
+            toggle.setText("收起");
+        }
+        else {
+            toggle.setText("查看其余"+(list.size()-COLLAPSED_COUNT)+"篇");
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                // A full refresh stays correct even if the caller has changed list meanwhile.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Views of one row, found once per holder so binding only sets their content. For the toggle
+     * row itemView is a plain TextView and all the fields below are null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -144,7 +228,8 @@
     }
 
     /**
-     * Callback for row taps; the int indexes list and is at most 2.
+     * Callback for article taps; the int indexes list and can be any valid index once the list is
+     * expanded. Taps on the toggle row are not reported.
      */
     public interface ONclick
     {
